Job rows in the related-posts list turn every cash-info entry into its own welfare tag, all placed side by side in one horizontal strip. A job with many benefits therefore gets a long row of tags that runs past the edge of the row, and screens that only want a short preview have no way to trim it. Screens should be able to cap how many welfare tags each row shows, with the first entries kept in order. Today's behaviour of showing every tag should stay the default, so current screens look the same.

Binding the welfare tags starts with `cashCount = cashInfo.length()`. The code then calls `welfareLayout.removeAllViews()` and inflates one `v6_jobitem_yellow` view for every index from 0 to `cashCount - 1`. Each view gets the entry's "content" string and is added with the shared `cashLayoutParams`. Nothing limits how many are added. The layout is a LinearLayout, so every tag goes into the same strip, and a job with many cash entries pushes tags out of sight. The adapter already lets a screen cap rows through `displayLimit`, where -1 means no cap, but it offers nothing like that for tags within a row.

I want a per-adapter welfare tag limit that follows the same convention as `displayLimit`. The value -1 means every entry becomes a tag, and any other value is the most tags a row shows. It is stored in a new private field that starts at -1, so an adapter built the way screens build it today behaves exactly as before. The more-posts activity creates the adapter with five constructor arguments and a display limit of -1. It never touches the new option, so its rows keep every tag.

The limit is set through a setter, not a new constructor parameter. Changing the constructor signature would break the existing call. Adding an overload just for this would crowd the constructor for an option most screens leave at its default. A setter also lets a screen change the cap after the list is showing. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound with the new count. Setting the same value again does nothing. A matching getter lets a screen read the current cap back.

I also considered using the stored `metrics` to fit tags to the row width. Tag widths are not known before layout, though, and measuring every inflated tag in `getView` adds cost and gives rows that look different from device to device. A count cap is predictable, and it is the same kind of knob `displayLimit` already is.

For input handling, 0 is a legal limit and means a row shows no welfare tags. The strip is still cleared by `removeAllViews()` and stays empty. Any negative value other than -1 is treated as -1 instead of being stored as it is. Otherwise something like -5 would make the bound negative, the loop would run zero times, and tags would vanish, which is surely not what the caller meant.

The cap is applied by lowering `cashCount` just before the loop, and only when a limit is set and the job has more entries than it allows. The loop body, the shared `cashLayoutParams` and the "content" lookup stay as they are, and the kept tags are always the first entries in cashInfo order. Recycled rows are already safe because `removeAllViews()` runs before the loop. A row that showed five tags under the old limit and is rebound with a limit of 2 is left with exactly two. I am also correcting the comment inside the loop, which says every cash-info entry becomes a tag, and the class header, which describes the welfare tags.

Take an item whose cashInfo has five entries. Today that row shows five tags. With the limit at 3 it shows three, built from entries 0, 1 and 2. An item with two entries and a limit of 3 still shows two, because the cap only lowers the count. With the default of -1 both items show five and two, the same as now.

A test should bind a row whose cashInfo has five entries and check that `welfareLayout` holds three children after the limit is set to 3, and that their texts match the first three "content" values. It should check five children at the default, no children at 0, and that -5 reads back as -1 through the getter. It should also confirm that setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds WorkItem job postings into rows that show employer, job name, pay, location, a charge
- * marker, welfare tags built from the item's cash info, and up to four audition times. getCount
+ * marker, welfare tags built from the item's cash info (optionally capped per row by
+ * welfareTagLimit), and up to four audition times. getCount
  * caps the number of rows at displayLimit unless the limit is -1. Every bind first hides the line
  * and all audition views, then shows only those that setAuditionTime gives a non-empty time. The
  * job's audition count chooses between two sets of slots for the third and fourth times.
@@ -34,6 +35,11 @@
 	 * -1 means no cap; any other value is the largest row count getCount reports.
 	 */
 	private int displayLimit = -1;
+	/**
+	 * -1 means every cash-info entry becomes a welfare tag; any other value is the most tags a row
+	 * shows.
+	 */
+	private int welfareTagLimit = -1;
 	private int itemCount = 0;
 	public List<WorkItem> items;
 	public String title = "";
@@ -47,6 +53,23 @@
 		this.title=titleStr;
 		this.displayLimit=display_limit;
 		this.metrics=metrics;
+	}
+
+	/**
+	 * Caps how many welfare tags each row shows. -1 (the default) shows every cash-info entry and
+	 * 0 shows none; any other negative value is treated as -1. Rows are rebound when the value
+	 * changes.
+	 */
+	public void setWelfareTagLimit(int welfare_tag_limit) {
+		int newLimit = (welfare_tag_limit < 0) ? -1 : welfare_tag_limit;
+		if (newLimit != welfareTagLimit) {
+			welfareTagLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWelfareTagLimit() {
+		return welfareTagLimit;
 	}
 
 	/**
@@ -116,6 +139,11 @@
 		relatedPostViewHolder.jobName.setText(item.getQiye_nick());
 		JSONArray cashInfo = item.getCashInfo();
 		int cashCount = cashInfo.length();
+		// Only the first welfareTagLimit entries become tags when a limit is set; for example five
+		// entries with a limit of 3 show three tags, and two entries with a limit of 3 show two.
+		if (welfareTagLimit != -1 && cashCount > welfareTagLimit) {
+			cashCount = welfareTagLimit;
+		}
 
 		relatedPostViewHolder.welfareLayout.removeAllViews(); // 需要先出出在加，否则会重复添加
 		for (int i = 0; i < cashCount; i++) {
@@ -130,7 +158,7 @@
 					R.layout.v6_jobitem_yellow, null);
 			TextView cashTextView = (TextView) cashView
 					.findViewById(R.id.category_txt);
-			// Each cash-info entry's "content" string becomes one freshly inflated tag view.
+			// Each shown cash-info entry's "content" string becomes one freshly inflated tag view.
 			cashTextView.setText(cashInfo.optJSONObject(i).optString("content"));
 			relatedPostViewHolder.welfareLayout.addView(cashView, cashLayoutParams);
 		}
